The guild invitation test seeds only one invited user, so it would still pass if the system box listed other users' notices or if accepting changed every pending invitation. The test should show that accepting one invitation leaves another user's invitation and notice untouched.

Today the test inserts a single pending invitation and a single system message, both for the invited user. It then checks that status and readStatus on those rows become 1. With only one invitation in the tables, two faulty servers would still pass. One returns every targetType 1 message, not just the logged-in user's. The other marks all pending invitations of the guild as handled instead of the one named by targetId. Both are plausible mistakes, so the test should guard against them.

I want a second, unrelated user with their own pending invitation to the same guild and a matching system notice. It is built exactly like the first pair, only with that user's id. The notice uses the same title, content and type, so the only things that tell the two apart are userId and targetId. Adding another test method was an option, but it would repeat the whole guild setup. Seeding the extra pair in the existing scenario checks isolation against the same accept action with little extra code.

The existing waitFor on getItemCount() == 1 then does double duty. If the server leaked the other user's notice, the count would reach 2 and the wait would fail instead of passing. After the first accept, I assert that the other invitation's status is still 0L and its notice's readStatus is still 0L. These sit next to the existing checks that the accepted pair went to 1L. The final guild_members count of 2 also gets stronger, because a server that accepted every pending invitation for the guild would now produce 3.

For example, with the present lines a server that updates every guild_invitations row where guildId matches gives inv status 1, and the test passes. With the new lines, the same server also sets the other invitation's status to 1. The assertEquals(0L, ...) on it then fails. A correct server leaves that row at 0L, and the member table holds only the owner and the accepted user.

@@ -73,6 +73,14 @@
         State.Row notice = table("messages").insert(new State.Row().with("userId", me.get("id")).with("targetType", 1)
                 .with("type", 5).with("targetId", inv.get("id")).with("readStatus", 0).with("title", "公会邀请")
                 .with("viceTitle", "").with("content", "月光公会邀请您加入").with("createTime", System.currentTimeMillis()));
+        // A second user holds their own pending invitation to the same guild. Its notice must not
+        // show in this user's box, and accepting this user's invitation must leave the pair alone.
+        State.Row other = Users.fresh("旁观者");
+        State.Row otherInv = table("guild_invitations").insert(new State.Row().with("guildId", guild.get("id"))
+                .with("userId", other.get("id")).with("status", 0).with("createTime", System.currentTimeMillis()));
+        State.Row otherNotice = table("messages").insert(new State.Row().with("userId", other.get("id")).with("targetType", 1)
+                .with("type", 5).with("targetId", otherInv.get("id")).with("readStatus", 0).with("title", "公会邀请")
+                .with("viceTitle", "").with("content", "月光公会邀请您加入").with("createTime", System.currentTimeMillis()));
         // Logs in as the invited user before any screen is built.
         loginAs(me.str("phone"));
 
@@ -88,6 +96,9 @@
         // these rows.
         assertEquals(1L, inv.num("status"));
         assertEquals(1L, notice.num("readStatus"));
+        // Only the accepted invitation and its notice change; the other user's pair stays pending.
+        assertEquals(0L, otherInv.num("status"));
+        assertEquals(0L, otherNotice.num("readStatus"));
 
         // The screen still shows the notice unhandled: a second permit is refused.
         ShadowLooper.idleMainLooper();
